The elapsed-time counter loses time. It assumes every tick is exactly one second, so late ticks and device sleep leave it behind, and each detach from the window drops part of a second. Restarting it while detached adds the missed time on top of the new value. A count that passes 24 hours jumps back to 00:00:01, however far past it is.

The shown time should match the time that has really passed. Counts beyond a day should wrap by whole days, also when a start value is that large, and a value set while counting should count from that moment.

The view treats its own ticks as the clock. Each message adds a flat 1000 to diff and queues the next message 1000 ms later, so the count is really the number of messages handled, multiplied by a second. That equals elapsed time only if every message runs exactly on schedule, and a main-looper handler gives no such promise.

The error only goes one way. A message never runs early in any meaningful sense, but it runs late whenever the main thread is busy, and the next delay is measured from that late moment. Suppose each tick is 10 ms late. After 3600 ticks diff has grown by 3,600,000 and the text has advanced by 01:00:00, while 3636 seconds have passed. With the elapsed clock as the source, the same hour of ticks adds 3,636,000 and the text advances by 01:00:36.

Device sleep is the larger case. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep, while SystemClock.elapsedRealtime keeps running. If the screen goes off with the view still attached, the present code just resumes adding seconds afterwards and never learns about the gap. The attach path already relies on elapsedRealtime to recover missed time, so it is the natural clock to use for everything.

That attach path has faults of its own. It records the moment of detaching, not the moment of the last tick. Take diff at 10,000, a detach 700 ms after that tick and a reattach 5000 ms later. Today diff becomes 15,000 and the 700 ms are gone. If diff is known to be correct as of the last tick, the same sequence gives 15,700, the text reads 00:00:15 and the following second is due 300 ms later.

Restarting while detached is worse. onDetachedFromWindow stores detachedAt, and neither reStart(long) nor start clears it. If reStart(60) comes 20 seconds after the detach and the view is attached 5 seconds later, the queued ticks have already moved diff to about 65,000, and the attach then adds the full 25,000 ms since the detach. The view reads roughly 00:01:30 where 00:01:05 is right.

So I keep one timestamp, countedAt, meaning that diff has been counted up to that point. A small method, advance, adds the difference between now and countedAt to diff and moves countedAt forward. Every path that needs a current count goes through it. The detach only has to remember whether a tick was queued, as a plain boolean, because countedAt already says where to go on from.

An alternative is to store a fixed base time and compute diff from it on every tick. I prefer the incremental form because diff is a public field and reSetTime writes it directly. With a fixed base, any outside write to diff would be overwritten by the next tick. With the increment, such a write survives and counting goes on from it, as it does now.

The delay between ticks has to change as well. If diff follows the clock but messages still come every 1000 ms plus some lateness, the phase drifts and now and then a second is skipped on screen. Queuing the next message after 1000 minus diff modulo 1000 aims each one at the moment the next second is due. For diff at 15,700 that is 300 ms, and for an exact multiple it is the full 1000. A late tick is then followed by a shorter wait. If a message arrives a millisecond early, the same text is painted once more and the next wait is very short, which does no harm.

The wrap at 24 hours also has to be reconsidered, since the comparison with 86,400,000 was written for whole seconds. With real times diff would be something like 86,400,003 at the day mark, and the old test would fire there and skip 24:00:00. I let the wrap begin at 86,401,000, so 24:00:00 is still shown for its second, and I take the remainder instead of forcing 1000. A value of 86,401,003 becomes 1003 and shows 00:00:01, the same sequence as today.

The remainder matters when the count lands well past a day. If diff is 86,000,000 at a detach and the view returns two hours later, the present code paints 25:53:20 and a second later 00:00:01. Under the new rule diff becomes 6,800,000 and the text is 01:53:20. A start value is treated alike: reStart(108000) shows 30:00:00 and then 00:00:01 today, and will show 06:00:00 and go on from there. Callers do pass a computed time difference to reStart, so such a value is probably possible in practice.

Callers also use reStart(0), which keeps the count going. Since start now sets countedAt to the present moment, a restart in mid-second would throw away the part already elapsed. In that branch I bring diff up to date first, but only if a tick is queued or a resume is pending. A counter that has never run has no meaningful countedAt and must not be advanced. With a positive argument, or with the overload without arguments, diff is replaced and counting starts at that moment.

reSetTime needs the same care. Calling it half a second after a tick would otherwise add that half second to the new value. Setting countedAt there makes the count run from the call, so the next repaint may show the set value itself where today it always shows one second more. I think that is the honest reading of setting a value, and nothing in the signature changes. Another small effect is that diff is usually no longer a multiple of 1000 even without a reattach; anyone reading the field directly should divide as the formatting does.

With one tick method serving the start, the handler and the reattach, getShowTime has no caller left, so it goes and getTime, which start already uses, does all the painting. I should confirm that getTime formats exactly alike, including the minutes value that the maxTime comparison reads after each tick. The call to setVisibility stays in the handler only, so starting or reattaching still does not force the view visible by itself.

A test with a controllable clock should pin down a few things: that a tick delivered 5 seconds late moves the text by those seconds, that detaching and reattaching keeps the fraction of a second, and that reStart(60) during a detach does not pick up older time. It should also step across the day mark and expect 24:00:00 followed by 00:00:01, start at 108000 and expect 06:00:00, and call reStart(0) repeatedly in mid-second without the count falling behind.

@@ -1,9 +1,11 @@
 /*
- * Shows an elapsed-time counter as HH:MM:SS that counts up once a second from a millisecond value
- * held in diff. Counting begins through reStart, which sets diff and calls start. start paints the
- * value at once and queues a tick on a main-looper handler; each tick adds a second, repaints and
- * queues the next. Detaching cancels the queued tick, and reattaching adds the time missed and
- * resumes. Past 24 hours the count wraps to one second.
+ * Shows an elapsed-time counter as HH:MM:SS that counts up from a millisecond value held in diff.
+ * Counting begins through reStart, which sets diff and calls start. start paints the value at once
+ * and queues a tick on a main-looper handler. Each tick adds the time that has really passed on the
+ * elapsed-realtime clock, repaints and queues the next tick for the moment the next second is due,
+ * so late ticks and device sleep do not make the count fall behind. Detaching cancels the queued
+ * tick, and reattaching ticks at once, which adds the time missed. Past 24 hours the count wraps by
+ * whole days.
  */
 package com.cyratra.longhomeforuser.view;
 
@@ -20,6 +22,9 @@
 import com.cyratra.longhomeforuser.R;
 
 public class ShowTimeView extends TextView {
+
+    private static final long SECOND_MS = 1000L;
+    private static final long DAY_MS = 24 * 60 * 60 * SECOND_MS;
 
     private long days;
     private String hour;
@@ -38,10 +43,14 @@
     private int maxTime = -1;
     private Boolean isOpen = true;
     /**
-     * Elapsed-realtime timestamp of a detach made while ticking, or -1 when there is nothing to
-     * resume.
-     */
-    private long detachedAt = -1L;
+     * Elapsed-realtime timestamp up to which diff has been counted. It has a meaning only while a
+     * tick is queued or a resume is pending.
+     */
+    private long countedAt = 0L;
+    /**
+     * Set by a detach made while ticking, so that the next attach goes on with the count.
+     */
+    private boolean resumeOnAttach = false;
 
     public ShowTimeView(Context context) {
         this(context, null);
@@ -64,19 +73,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A count stopped at detach (a list header scrolled away) goes on with the time it missed.
-        if (detachedAt >= 0) {
-            diff += SystemClock.elapsedRealtime() - detachedAt;
-            detachedAt = -1L;
-            start();
+        // A count stopped at detach (a list header scrolled away) goes on with the time it missed:
+        // countedAt still marks the last counted moment, so this tick adds everything since then.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            tick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a view with a tick queued records a detach time, so a stopped counter stays stopped
+        // Only a view with a tick queued is marked for resuming, so a stopped counter stays stopped
         // on reattach.
-        detachedAt = handler.hasMessages(1) ? SystemClock.elapsedRealtime() : -1L;
+        resumeOnAttach = handler.hasMessages(1);
         handler.removeMessages(1);
         super.onDetachedFromWindow();
     }
@@ -86,13 +95,43 @@
 
     }
 
+    /**
+     * Counts from the present value of diff, beginning now.
+     */
     private void start() {
+        // A resume left over from an earlier detach belongs to the count that ends here.
+        resumeOnAttach = false;
+        countedAt = SystemClock.elapsedRealtime();
+        tick();
+    }
+
+    /**
+     * Brings the count up to now, paints it and queues the next tick.
+     */
+    private void tick() {
         // Dropping any queued tick first keeps repeated calls from running two tick chains at
         // once.
         handler.removeMessages(1);
+        advance();
         getTime();
+        // Waiting only for the rest of the current second keeps a late tick from delaying all
+        // later ones: for diff = 15,700 the next tick is due in 300 ms.
         Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        handler.sendMessageDelayed(message, SECOND_MS - diff % SECOND_MS);
+    }
+
+    /**
+     * Adds the time passed since countedAt to diff.
+     */
+    private void advance() {
+        long now = SystemClock.elapsedRealtime();
+        diff += now - countedAt;
+        countedAt = now;
+        // The text reads 24:00:00 for one second; from 86,401,000 ms on whole days are dropped, so
+        // the next text is 00:00:01.
+        if (diff >= DAY_MS + SECOND_MS) {
+            diff %= DAY_MS;
+        }
     }
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -101,15 +140,7 @@
             if (msg.what == 1) {
                 setVisibility(VISIBLE);
                 //实现每隔一秒刷新一次时间
-                diff += 1000;
-                // At exactly 86,400,000 ms the text reads 24:00:00; the next tick gives
-                // 86,401,000, which is reset to 1000 and shows 00:00:01.
-                if (diff > 1000 * 60 * 60 * 24) {
-                    reSetTime(1L);
-                }
-                getShowTime();
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1000);
+                tick();
                 if (isOpen && getMinutes() == maxTime) {
                     isOpen = false;
                 }
@@ -130,6 +161,8 @@
 
     public void reSetTime(long stime) {
         diff = stime * 1000;
+        // The new value counts from this call; time passed before it must not be added.
+        countedAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -172,29 +205,6 @@
         return 0;
     }
 
-    private void getShowTime() {
-
-
-        hours = ((diff) / (1000 * 60 * 60));
-        minutes = ((diff) / (1000 * 60) - hours * 60);
-        seconds = (((diff) / 1000 - hours * 60 * 60 - minutes * 60));
-        if (hours < 10L) {
-            hour = "0" + hours;
-        } else
-            hour = hours + "";
-        if (minutes < 10L) {
-            minute = "0" + minutes;
-        } else
-            minute = minutes + "";
-        if (seconds < 10L) {
-            second = "0" + seconds;
-        } else
-            second = seconds + "";
-        setText(hour + ":" + minute + ":" + second);
-
-
-    }
-
     public void reStart() {
         // Counts from the value stored by setTime, or from 0 if it was never called.
         diff = time;
@@ -204,10 +214,13 @@
     }
 
     public void reStart(long startSeconds) {
-        // Zero or a negative value keeps the current diff, so counting goes on from where it was.
+        // Zero or a negative value keeps the current count, so counting goes on from where it was.
         if (startSeconds > 0) {
             diff = startSeconds * 1000;
             Log.d("TAG", "+=========================" + diff);
+        } else if (resumeOnAttach || handler.hasMessages(1)) {
+            // start counts from now, so the time since the last tick has to be added before it.
+            advance();
         }
         start();
 
